The human-verification widget on the sign-in screen always renders dark. Its page forces a dark colour scheme and asks the widget for its dark theme, whatever the device is set to. On a phone in light mode the compact widget shows as a dark box on a light screen, which looks broken next to the rest of the UI. The widget should follow the system day/night setting: light when the device is in light mode, and dark otherwise, as it does today. Nothing else about the challenge page or the token hand-off should change.

In variant 0, `h` turns the incoming Context into a WebView. It gives the view a transparent background, sets up the script and storage options, attaches `CaptchaWebViewClient`, and loads one fixed inline page through `loadDataWithBaseURL`. The page literal sets dark in two places. The body style carries `color-scheme:dark`, and the widget's render options pass `theme: 'dark'`. The page is a single constant string, so the device setting cannot reach either value. The WebView paints no background of its own, so whatever sits behind it shows through, and on a light screen the dark widget stands out as a foreign block.

The Context is already there when the view is built. Its configuration holds `uiMode`, and masking that with `Configuration.UI_MODE_NIGHT_MASK` gives the night-mode state. The only new import this needs is `android.content.res.Configuration`. Everything else is already in the file.

There are three possible mask values, and I treat them asymmetrically on purpose. Only `UI_MODE_NIGHT_NO` selects light. Both `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED` keep dark. That way any device that does not clearly ask for light gets exactly the page it gets today, and the change only adds behaviour for the one case that is visibly wrong now.

To vary the two tokens, I move the page into a small private static method that takes the theme name and builds the markup. I split the literal into one concatenated piece per page line so the two insertion points can be seen and checked. I considered two alternatives. One is a `String.replace` of "dark" on the existing literal, but that would be fragile because the same word could appear elsewhere in the page later. The other is keeping two full copies of the page, but they would drift apart. The widget's own `'auto'` theme setting reads the WebView's `prefers-color-scheme`, which does not reliably follow the app's night mode inside a WebView, so deciding natively is more predictable. Only the two theme tokens change. The security policy, the nonce, the script URL, the message handshake on `'challenge'` and the empty-string error reply stay character for character, so `CaptchaWebViewClient` sees the same protocol.

Here are the two cases. With the device in dark mode, the mask gives `UI_MODE_NIGHT_YES`, `darkTheme` is true, and the method receives "dark". The loaded page contains `color-scheme:dark` and `theme: 'dark'`, identical to the current literal. With the device in light mode, the mask gives `UI_MODE_NIGHT_NO`, `darkTheme` is false, and the page contains `color-scheme:light` and `theme: 'light'`. The widget then renders light, and form controls in the page follow the light scheme too. The transparent background is untouched in both cases.

Some edge cases remain. The theme is read once, when the factory builds the view, so a WebView that is already showing does not repaint if the user flips night mode mid-challenge. Activity recreation on a configuration change probably rebuilds the view and picks up the new value, which still has to be checked in the host screen. Variant 1, the lazy-list half, does not use the theme at all and is left alone. The comment above `loadDataWithBaseURL` describes the page, so I extend it to say the colour scheme and widget theme now follow the night-mode setting. I also add a comment where the mode is read to explain why an undefined mode stays dark.

A test should pin that the page built for "dark" equals today's page exactly, which guards the security policy and the handshake against accidental edits during the split. It should also check that the page built for "light" contains both light tokens and no `dark`. A small instrumented check could build the view under a context with a forced `UI_MODE_NIGHT_NO` configuration and confirm that the light path is chosen. Another could use `UI_MODE_NIGHT_UNDEFINED` and confirm that the fallback is dark.

Callers are unaffected. The constructors, the `variant` dispatch and the three state fields stay as they are. The return value is still the configured WebView, and the new helper is private, so nothing outside the class can depend on it.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -40,6 +41,10 @@
         switch (this.variant) {
             case 0: {
                 Context context = (Context) obj;
+                // Follow the system night mode so the widget matches the surrounding screen. Only an
+                // explicit day mode selects light; an undefined mode keeps the dark page.
+                int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                boolean darkTheme = nightMode != Configuration.UI_MODE_NIGHT_NO;
                 WebView webView = new WebView(context);
                 // Color 0 is fully transparent, so the view paints no background of its own.
                 webView.setBackgroundColor(0);
@@ -56,8 +61,9 @@
                 // 'challenge' and which carries a port. It then loads the widget script and posts
                 // the token back through that port, or an empty string on a script or widget
                 // error. Its Content-Security-Policy admits only the nonce-tagged inline script
-                // and the challenge host.
-                webView.loadDataWithBaseURL("https://captcha.example/native-captcha/", "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; script-src 'nonce-widget' https://challenges.cloudflare.com; frame-src https://challenges.cloudflare.com; connect-src https://challenges.cloudflare.com; style-src 'unsafe-inline'\">\n<style>body{margin:0;display:grid;justify-content:center;color-scheme:dark}</style></head>\n<body><div id=\"widget\"></div><script nonce=\"widget\">\nwindow.addEventListener('message', function start(event) {\n  const port = event.ports[0];\n  if (!port || event.data !== 'challenge') return;\n  window.removeEventListener('message', start);\n  const script = document.createElement('script');\n  script.src = 'https://challenges.cloudflare.com/turnstile/v0/api.js?render=explicit';\n  script.onerror = () => port.postMessage('');\n  script.onload = () => turnstile.ready(() => turnstile.render('#widget', {\n    sitekey: 'YOUR_TURNSTILE_SITE_KEY', theme: 'dark', size: 'compact',\n    callback: token => port.postMessage(token),\n    'error-callback': () => { port.postMessage(''); return true; }\n  }));\n  document.head.appendChild(script);\n});\n</script></body></html>", "text/html", "UTF-8", null);
+                // and the challenge host. Its colour scheme and widget theme follow the night mode
+                // read above.
+                webView.loadDataWithBaseURL("https://captcha.example/native-captcha/", challengePage(darkTheme ? "dark" : "light"), "text/html", "UTF-8", null);
                 return webView;
             }
             default: {
@@ -95,4 +101,26 @@
             }
         }
     }
+
+    private static String challengePage(String theme) {
+        return "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n"
+                + "<meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; script-src 'nonce-widget' https://challenges.cloudflare.com; frame-src https://challenges.cloudflare.com; connect-src https://challenges.cloudflare.com; style-src 'unsafe-inline'\">\n"
+                + "<style>body{margin:0;display:grid;justify-content:center;color-scheme:" + theme + "}</style></head>\n"
+                + "<body><div id=\"widget\"></div><script nonce=\"widget\">\n"
+                + "window.addEventListener('message', function start(event) {\n"
+                + "  const port = event.ports[0];\n"
+                + "  if (!port || event.data !== 'challenge') return;\n"
+                + "  window.removeEventListener('message', start);\n"
+                + "  const script = document.createElement('script');\n"
+                + "  script.src = 'https://challenges.cloudflare.com/turnstile/v0/api.js?render=explicit';\n"
+                + "  script.onerror = () => port.postMessage('');\n"
+                + "  script.onload = () => turnstile.ready(() => turnstile.render('#widget', {\n"
+                + "    sitekey: 'YOUR_TURNSTILE_SITE_KEY', theme: '" + theme + "', size: 'compact',\n"
+                + "    callback: token => port.postMessage(token),\n"
+                + "    'error-callback': () => { port.postMessage(''); return true; }\n"
+                + "  }));\n"
+                + "  document.head.appendChild(script);\n"
+                + "});\n"
+                + "</script></body></html>";
+    }
 }
